The blood pressure screen binding can only be obtained through inflate. A screen that already holds the inflated tree, such as a fragment given its view in onViewCreated, cannot wrap it. inflate also stores whatever findViewById returns. If the layout lacks one of the seventeen ids, a @NonNull field silently holds null, and the crash comes later, far from its cause. Callers need a public way to bind an existing tree, and a layout mismatch should fail at binding time with a message naming the offending id. inflate should keep its signature and return the same binding for a correct layout.

Today inflate inflates fragment_blood_pressure with attachToParent forced to false. It adds the root to parent when asked, then makes sixteen root.findViewById calls straight into the constructor's argument list. Two things follow. The only way to get a binding is to let this class do the inflating. And every lookup result goes unchecked into a field marked @NonNull. findViewById returns null for an id that is not in the tree, so a renamed or deleted view leaves, for example, heartItem null. Nothing notices until the fragment touches heartItem, and then the NullPointerException points at the fragment, not at the layout.

The type side is only half handled. Each findViewById is generic, so the compiler inserts a cast to the parameter type, and a view of the wrong class does throw ClassCastException inside inflate. The addBtn field comment already warns about that. But the platform message only names two classes, not which of the seventeen ids is wrong. With four BPInfoItem rows and several TextViews, that is a real hunt.

The fix that rests on this class's own job is a public static bind(View) that takes a tree already inflated from this layout and checks it against the contract the fields declare. inflate then becomes inflate-then-bind. Screens keep calling inflate exactly as now; the fragment calls inflate(inflater, container, false) and reads scrollView, and that still compiles and gets the same views. A fragment that inflates through its own constructor layout id, or that needs to re-wrap a view it already holds, can call bind directly.

Inside bind I look up each view with a small generic helper that takes the root, the id and the expected Class. A null result throws NullPointerException saying "Missing required view with ID: " plus the id's description. A view that is not an instance of the expected class throws ClassCastException naming the id, the actual class and the expected class. Keeping those two exception types matters. Code that today catches or expects ClassCastException for a mistyped view still sees that type, just with a useful message. The addBtn comment stays true, and I only extend it to say the message names the id.

For the description I use getResources().getResourceName(id), which gives the package:id/entry form. That call throws Resources.NotFoundException for an id the resources do not know. An error path must not itself fail with a different exception, so I catch that and fall back to "0x" plus the hex id. This needs an import of android.content.res.Resources. I also annotate the id parameters with IdRes from androidx.annotation, the library the file already uses for NonNull.

The root gets the same treatment. Today `(RelativeLayout) root` is a bare cast. In bind, the root is whatever the caller passes, so I check instanceof RelativeLayout and throw ClassCastException naming the actual class. Through inflate the root is still the layout's own root, because parent is never passed as the attach target.

Binding each view into a named local before the constructor call also fixes the awkwardness the constructor comment warns about. The four BPInfoItem parameters are interchangeable to the compiler, so a swap compiles and shows the wrong reading. With locals named diastolicItem, systolicItem, pulseItem and heartItem, each filled from its matching id, the constructor call becomes a list of names in parameter order. A misplacement is visible by eye instead of only by counting positions. The inflate comment about BPInfoItem ids staying in positions six, seven, fourteen and fifteen no longer describes inflate, so it goes. The constructor comment gets a pointer to bind as the safer entry.

Ordering in inflate needs care. Today addView runs before the lookups. Once lookups can throw, that order would leave a half-valid tree attached to parent when binding fails. So inflate now calls bind first, attaches only when attachToParent is true and the binding succeeded, and returns the binding. For a correct layout the end state is identical: same tree, same parent, same fields. A null parent with attachToParent true still fails at parent.addView as before.

The class header comment claims each binding is fresh and nothing is shared. That holds for inflate, but two bind calls on one tree produce two bindings over the same views. I rewrite that sentence rather than leave it false.

I considered keeping the positional findViewById chain and only wrapping each call in a null check. That keeps the swap hazard and gives no type message. I also considered Objects.requireNonNull per argument, but its message cannot name a resource without the same helper anyway. The per-id helper with an explicit Class is the smallest thing that covers null, wrong type and naming in one place.

Example one: a layout that drops heart_item. Under the present lines, inflate returns normally with heartItem null, and the first use of heartItem in the fragment throws a bare NullPointerException. Under the new lines, inflate throws NullPointerException "Missing required view with ID: " followed by the resource name ending in id/heart_item. If attachToParent was true, the tree is not left in parent.

Example two: add_btn declared as an ImageView. Today inflate throws a platform ClassCastException about ImageView and TextView with no id. With the new helper it throws ClassCastException "View with ID …:id/add_btn is a android.widget.ImageView, expected android.widget.TextView".

A test should pin down several cases. A correct tree binds all seventeen fields to the views found by their own ids; in particular, diastolicItem is the view with id diastolic_item and heartItem the one with heart_item. A tree missing one id throws NullPointerException whose message contains that id's entry name. A mistyped view throws ClassCastException naming both classes. A non-RelativeLayout root passed to bind throws ClassCastException. inflate with attachToParent true and a mismatched layout leaves parent's child count unchanged. It should also check that an id unknown to the resources yields the hex form rather than Resources.NotFoundException.

@@ -1,15 +1,18 @@
 /*
  * Inflates the blood pressure overview layout and keeps seventeen typed view references, the root
  * included. Screen code can then reach the chart, the four BPInfoItem rows, the tag list and the
- * buttons without doing its own lookups. inflate is what fills the fields: it inflates the layout,
- * optionally attaches it, finds every child by id and passes the views to the constructor. Each
- * inflate call yields a fresh tree and a fresh binding, and nothing is shared between bindings.
+ * buttons without doing its own lookups. bind is what fills the fields: it takes a tree inflated
+ * from the layout, finds every child by its own id, checks it against its field type and passes the
+ * views to the constructor. inflate inflates the layout, binds it and then optionally attaches it.
+ * Each inflate call yields a fresh tree and a fresh binding; bind wraps the tree it is given, so two
+ * bind calls on one tree reference the same views.
  */
 package ui.binding;
 
 import ai.healthtracker.android.base.view.DateIndicator;
 import ai.healthtracker.android.bloodpressure.record.view.BPInfoItem;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,7 +68,7 @@
 
   /**
    * Typed as TextView, so the view under R.id.add_btn must be a TextView or a subclass, or
-   * building the binding fails with ClassCastException.
+   * building the binding fails with ClassCastException whose message names the id.
    */
   @NonNull
   public final TextView addBtn;
@@ -90,7 +94,8 @@
   /**
    * Parameters come in a different order from the fields,
    * so pass views in the order listed here. Four parameters are BPInfoItem, so swapping two of
-   * them still compiles and shows the wrong reading.
+   * them still compiles and shows the wrong reading. Prefer bind, which fills each parameter from
+   * the id that shares its name.
    */
   public BloodPressureRecordBinding(@NonNull RelativeLayout relativeLayout,
       @NonNull TextView noteText, @NonNull ImageView infoIv, @NonNull DateIndicator dateIndicator,
@@ -121,23 +126,69 @@
   @NonNull
   public static BloodPressureRecordBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Passing false keeps the returned view as the layout root instead of parent, so the
-    // RelativeLayout cast holds; addView attaches it only when attachToParent is true.
+    // Passing false keeps the returned view as the layout root instead of parent, so bind sees the
+    // RelativeLayout itself. The tree is bound before addView, so a layout that does not match
+    // never ends up attached to parent.
     View root = inflater.inflate(R.layout.fragment_blood_pressure, parent, false);
+    BloodPressureRecordBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Lookups follow the constructor's parameter order, so the BPInfoItem ids diastolic_item,
-    // systolic_item, pulse_item and heart_item must stay in positions six, seven, fourteen and
-    // fifteen to keep each reading in its own field.
-    return new BloodPressureRecordBinding((RelativeLayout) root, root.findViewById(R.id.note_text),
-        root.findViewById(R.id.info_iv), root.findViewById(R.id.date_indicator),
-        root.findViewById(R.id.value_text), root.findViewById(R.id.diastolic_item),
-        root.findViewById(R.id.systolic_item), root.findViewById(R.id.summary_bar),
-        root.findViewById(R.id.back_iv), root.findViewById(R.id.line_chart),
-        root.findViewById(R.id.chart_frame), root.findViewById(R.id.scroll_view),
-        root.findViewById(R.id.add_btn), root.findViewById(R.id.pulse_item),
-        root.findViewById(R.id.heart_item), root.findViewById(R.id.tag_rv),
-        root.findViewById(R.id.tv_show_all));
+    return binding;
+  }
+
+  /**
+   * Builds a binding over a tree already inflated from R.layout.fragment_blood_pressure, such as
+   * the view a fragment receives in onViewCreated. A missing view fails with NullPointerException
+   * and a view of the wrong type with ClassCastException, both naming the id.
+   */
+  @NonNull
+  public static BloodPressureRecordBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          + rootView.getClass().getName());
+    }
+    TextView noteText = requireView(rootView, R.id.note_text, TextView.class);
+    ImageView infoIv = requireView(rootView, R.id.info_iv, ImageView.class);
+    DateIndicator dateIndicator = requireView(rootView, R.id.date_indicator, DateIndicator.class);
+    TextView valueText = requireView(rootView, R.id.value_text, TextView.class);
+    BPInfoItem diastolicItem = requireView(rootView, R.id.diastolic_item, BPInfoItem.class);
+    BPInfoItem systolicItem = requireView(rootView, R.id.systolic_item, BPInfoItem.class);
+    LinearLayout summaryBar = requireView(rootView, R.id.summary_bar, LinearLayout.class);
+    ImageView backIv = requireView(rootView, R.id.back_iv, ImageView.class);
+    LineChart lineChart = requireView(rootView, R.id.line_chart, LineChart.class);
+    FrameLayout chartFrame = requireView(rootView, R.id.chart_frame, FrameLayout.class);
+    NestedScrollView scrollView = requireView(rootView, R.id.scroll_view, NestedScrollView.class);
+    TextView addBtn = requireView(rootView, R.id.add_btn, TextView.class);
+    BPInfoItem pulseItem = requireView(rootView, R.id.pulse_item, BPInfoItem.class);
+    BPInfoItem heartItem = requireView(rootView, R.id.heart_item, BPInfoItem.class);
+    RecyclerView tagRv = requireView(rootView, R.id.tag_rv, RecyclerView.class);
+    TextView tvShowAll = requireView(rootView, R.id.tv_show_all, TextView.class);
+    return new BloodPressureRecordBinding((RelativeLayout) rootView, noteText, infoIv,
+        dateIndicator, valueText, diastolicItem, systolicItem, summaryBar, backIv, lineChart,
+        chartFrame, scrollView, addBtn, pulseItem, heartItem, tagRv, tvShowAll);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, @IdRes int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
